The optimize and dominator step codes are judged against a bare zero, spelled out separately in the defaults and the success check, although the post-processor already reports a good step with the named success code. State that rule once, under its name, with results unchanged.

The two step codes, optimizeErrorCode and dominatorErrorCode, both start at a literal 0, and isWasSuccessful compares each of them with a literal 0 again. The comment above the fields has to explain that zero means no error. So the same convention stands four times as a number, and the comparison is written out once per step. Meanwhile MemoryDumpPostProcessor sets the optimize code with MemoryDumpAnalysisResult.CODE_SUCCESS, so callers already use the name for what this class treats as a magic value.

I want the fields to start at the inherited CODE_SUCCESS and both comparisons to go through one small private helper, isStepSuccessful. Bundling code and message into a nested step object would remove more repetition, but the protocol code reads these values through the individual getters, and the class is tied to a serialization factory, so reshaping its fields is a risk I don't need to take for a readability gain. Replacing only the literals would leave the test duplicated. A private static method adds nothing to what callers can use.

This all rests on CODE_SUCCESS being 0. The existing example pairs it with an optimize code of 0 as the good case, so that is very probably right, but I should confirm it in the parent class, because the optimize code is written out as a raw int. With base code CODE_SUCCESS, optimize code 0 and dominator code 104, the present check reaches 104 == 0 and gives false; the helper compares 104 with CODE_SUCCESS and also gives false. With both step codes untouched, each comparison is 0 against 0 before and after, so the answer is whatever the parent check returns.

The comments that speak of zero should name the constant too, otherwise they keep the old convention alive. A test should pin down that a fresh result has both step codes equal to 0, that a successful base code with untouched steps counts as success, and that a non-zero code in either step alone makes the whole result fail. Negative codes belong there as well, since equality rejects them just as it does today.

@@ -29,12 +29,12 @@
 	public static final int CODE_ERROR_OUT_OF_DISKSAPCE_FOR_RESULT = 56;
 
 	/**
-	 * Zero means the step reported no error; isWasSuccessful checks for that value.
+	 * CODE_SUCCESS means the step reported no error; isStepSuccessful checks for that value.
 	 */
-	private int optimizeErrorCode = 0;
+	private int optimizeErrorCode = CODE_SUCCESS;
 	private String optimizeErrorMessage = null;
 
-	private int dominatorErrorCode = 0;
+	private int dominatorErrorCode = CODE_SUCCESS;
 	private String dominatorErrorMessage = null;
 
 	private MemoryDumpSessionInfo sessionInfo;
@@ -81,8 +81,16 @@
 
 	@Override
 	public boolean isWasSuccessful() {
-		// Example: base code CODE_SUCCESS, optimize code 0, dominator code 104 gives false; any
-		// non-zero step code fails the whole result.
-		return super.isWasSuccessful() && this.optimizeErrorCode == 0 && this.dominatorErrorCode == 0;
+		// Example: base and optimize code CODE_SUCCESS, dominator code 104 gives false; any
+		// other step code than CODE_SUCCESS fails the whole result.
+		return super.isWasSuccessful() && isStepSuccessful(optimizeErrorCode)
+				&& isStepSuccessful(dominatorErrorCode);
+	}
+
+	/**
+	 * The one success rule for the optimize and the dominator step.
+	 */
+	private static boolean isStepSuccessful(int stepErrorCode) {
+		return stepErrorCode == CODE_SUCCESS;
 	}
 }
